The demos calendarFromList, randomBridge, randomCapacitance, randomShove and randomListItem each shuffle a short word list and print one picked word, but nobody can repeat a run: every call starts from fresh, unseeded randomness, and a comment in calendarFromList admits as much. Let a caller of these five decide the randomness behind the shuffle and the pick, so that the same starting point prints the same word again. That makes a demo usable in a walkthrough or a check. Existing calls must keep compiling and stay random. Numbers and times supplied by the helpers may still vary.

The five demos share one shape. They build a list of words, call ListUtils.shuffle with a new Random, then call ListUtils.randomItem with another new Random and print the result after "Random item from list: ". Both generators are created inside the method and neither gets a seed. The caller has no say in the word that appears, and no way to get the same word a second time.

The comment in calendarFromList describes this exactly: two separate unseeded Random instances, so a run cannot be reproduced by fixing a seed in this method. It documents a limit that the code imposes on itself. Both helper calls already accept a Random as their second argument, so the means of control is there and only the method signatures keep it from the caller.

I want each of the five to have a second form that takes a Random and hands it to both steps. The existing form stays and becomes a one-line call that passes new Random(). The list, the printing and everything after the pick then exist once per demo, and the two forms cannot drift apart.

One generator for both steps is deliberate. If the caller supplied only the generator for the shuffle, the pick would still be unseeded and the printed word would still vary. Taking two generators would work, but it asks the caller for two things where one is enough. With a single instance the shuffle draws first and the pick continues from where the shuffle leaves off, which is fully determined by the starting state.

I considered taking a long seed instead. It reads nicely at the call site, but a Random parameter matches what shuffle and randomItem already take, and it also lets a caller run several demos from one generator. Someone who thinks in seeds writes new Random(42) and loses nothing. A seed held in a field is the other obvious route, and I reject it: the header comment makes a point of the class declaring no fields, and a stored seed would make one call's result depend on a setting made somewhere else.

randomBridge makes a good worked example because its list has only two words, "bridge" and "grip". Today randomBridge() can print either one, and there is no argument through which to influence it. Two calls in a row may well disagree, and that cannot be prevented from outside.

With the new form, randomBridge(new Random(42)) gives the same word each time. The first two draws of nextInt(2) from that seed are 1 and 0. If ListUtils.shuffle works like Collections.shuffle, the 1 swaps the second element with itself and the list stays as it is. If randomItem then picks by nextInt of the list size, the 0 selects "bridge". I infer both of those from the names and arguments, so the exact word still has to be checked against the helpers. What matters is that the word repeats, and that only needs the helpers to draw from the Random they are given.

A subtle case is a caller reusing one instance. If r is new Random(42), calling randomBridge(r) twice does not promise the same word twice, because the second call starts from the state the first one leaves behind. That is normal for Random and useful when running a series of demos, but it is easy to trip over, so the class comment says a fresh instance is needed for each run that should match.

The signature of the static randomListItem needs care. Its present parameter is String[] args, which the demo does not use, so a caller could reasonably pass null. A sibling taking only a Random would make randomListItem(null) ambiguous, and such a call would stop compiling. I therefore keep args first and put the Random second. The other four take no arguments today, so a single Random parameter cannot clash with any existing call.

The promise has to be limited to the shuffle and the pick. In calendarFromList the value comes back from randomAfterItem with 42 as its last argument, and the divisor comes from SharedHelpers.randomInt(55); neither receives the caller's generator. The calculation can therefore differ between two equally seeded runs, and the note about a divisor of 0 applies just as before. I could replace those calls with draws from the supplied Random, but that would alter where the numbers come from in a demo meant to exercise the helpers, so I leave them alone and say so in the comment.

The clock is similar. randomBridge compares the time returned by timeAfterItem with System.currentTimeMillis, and randomCapacitance, randomShove and randomListItem print a message chosen from clock readings. A seed cannot settle those, and pretending otherwise would mislead. The comment on each of these new forms names the clock as a remaining source of difference, so nobody compares the whole output of two runs and concludes that the seed is ignored.

For existing callers, the one internal difference is that the argument-free demos now use a single new Random() for both steps where they had two. Both arrangements are unseeded, so the picks stay unpredictable and no caller can have depended on a particular outcome. randomBridge() still hands back whatever the full version returns, which is the constant "stairway" as documented.

Some comments become false and have to follow. The remark in calendarFromList about not being reproducible goes, and in its place I explain why the order of the two draws matters. The header says the methods share no state beyond the helpers, System.out, the clock and the default Calendar, and can run in any order. A Random passed to several of them is now shared state as well, and the order of the calls then affects the picks, so the header says that. It also describes which demos offer the choice, namely the ones that create the generator for the shuffle themselves.

A test should capture System.out, call randomCapacitance twice with separate new Random(7) instances and compare only the line that starts with "Random item from list: ". The same check suits the other four, with calendarFromList, randomBridge and randomShove possibly needing a retry or a stubbed divisor because a zero can still throw. It is also worth pinning that randomListItem(null) still compiles and runs, and that randomBridge(new Random(7)) returns "stairway". Comparing different seeds is less useful, since two of them can legitimately land on the same word.

@@ -2,11 +2,13 @@
  * Runs a set of independent demo routines, most of which chain helper calls from ListUtils,
  * LogHelper, SharedHelpers and StringBuilderHelper, printing to System.out and logging through
  * android.util.Log. One recurring pattern builds a list, shuffles it, picks an element with a new
- * Random and prints it. Another computes value * divisor - value / divisor from two ints. A third
- * passes a Calendar through nested setter calls and formats it as yyyy-MM-dd before logging. The
- * class declares no fields, so the methods share no state beyond the helpers, System.out, the
- * clock and the default Calendar, and they can be called in any order; three of them end by
- * throwing RuntimeException.
+ * Random and prints it; where the method itself creates the Random for the shuffle, an overload
+ * lets the caller supply one Random for both steps. Another computes value * divisor - value /
+ * divisor from two ints. A third passes a Calendar through nested setter calls and formats it as
+ * yyyy-MM-dd before logging. The class declares no fields, so the methods share no state beyond
+ * the helpers, System.out, the clock, the default Calendar and any Random that a caller passes to
+ * more than one of them. They can be called in any order, although a shared Random makes the picks
+ * depend on that order; three of them end by throwing RuntimeException.
  */
 package com.bradelin.boxbrowser.demo45;
 
@@ -28,6 +30,12 @@
 /**
  * Because there are no fields, the instance methods behave like the static ones and differ only in
  * how they are invoked.
+ *
+ * <p>calendarFromList, randomBridge, randomCapacitance, randomShove and randomListItem each have an
+ * overload that takes a Random. The shuffle draws from it first and the pick second, so passing
+ * new Random(seed) with the same seed repeats the printed word. A Random that has already been
+ * used continues from where it stands, so each run that should match needs a fresh one. Ints and
+ * times that come from the helpers or the clock are not drawn from it.
  */
 public class Demo45 {
     /**
@@ -138,12 +146,25 @@
      * logged.
      */
     public void calendarFromList() {
+        calendarFromList(new Random());
+    }
+
+    /**
+     * Does what calendarFromList() does, with the shuffle and the pick both drawn from the given
+     * Random. Fresh instances with equal seeds therefore print the same word.
+     *
+     * <p>The int from randomAfterItem and the divisor still come from the helpers, so the
+     * calculation can differ between two such runs, and a divisor of 0 still throws.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public void calendarFromList(Random random) {
         ArrayList list = SharedHelpers.newArrayList("flock", "sophisticated", "distract", "practicable", "mortality");
-        // The shuffle and the pick use two separate unseeded Random instances, so a run cannot be
-        // reproduced by fixing a seed in this method.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListUtils.randomAfterItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 42);
+        // The order of the two draws matters for repeatable runs: the shuffle uses random first,
+        // and the pick continues from wherever the shuffle left it.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int value = ListUtils.randomAfterItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, 42);
         int divisor = SharedHelpers.randomInt(55);
         // The calendar formatted below is the one this call returns. If divisor is 0, the argument
         // expression throws before the call is made.
@@ -186,12 +207,26 @@
      * then formats the calendar from calendarAfterCalculation and returns the constant "stairway".
      */
     public String randomBridge() {
+        return randomBridge(new Random());
+    }
+
+    /**
+     * Does what randomBridge() does, with the shuffle and the pick both drawn from the given
+     * Random. Fresh instances with equal seeds therefore print the same one of the two words.
+     *
+     * <p>The message after the pick still depends on the clock, and the ints in the calculation
+     * still come from the helpers, so those parts can differ between two such runs.
+     *
+     * @param random source for the shuffle first and then for the pick
+     * @return the constant "stairway", whichever word was picked
+     */
+    public String randomBridge(Random random) {
         ArrayList list = LogHelper.listOf("bridge", "grip");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // Which message prints below depends on how this returned long compares with a new
         // System.currentTimeMillis read at each test.
-        long time = ListUtils.timeAfterItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        long time = ListUtils.timeAfterItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("explicit originate");
         } else if (System.currentTimeMillis() == time) {
@@ -373,10 +408,22 @@
      * on two clock readings.
      */
     public void randomCapacitance() {
+        randomCapacitance(new Random());
+    }
+
+    /**
+     * Does what randomCapacitance() does, with the shuffle and the pick both drawn from the given
+     * Random. Fresh instances with equal seeds therefore print the same word.
+     *
+     * <p>The last message is still chosen by the clock, so it can differ between two such runs.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public void randomCapacitance(Random random) {
         ArrayList list = SharedHelpers.newArrayList("quantitative", "guesstimate", "constitute", "press", "capacitance");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("infinite pattern dust recreation cigar distract commerce drastic");
         for (int i = 0; i < 87; i++) {
         }
@@ -458,11 +505,24 @@
      * prints a clock-based message and the result of the calculation.
      */
     public void randomShove() {
+        randomShove(new Random());
+    }
+
+    /**
+     * Does what randomShove() does, with the shuffle and the pick both drawn from the given
+     * Random. Fresh instances with equal seeds therefore print the same word.
+     *
+     * <p>The message after the pick still depends on the clock, and both ints in the calculation
+     * still come from SharedHelpers.randomInt, so a divisor of 0 still throws.
+     *
+     * @param random source for the shuffle first and then for the pick
+     */
+    public void randomShove(Random random) {
         ArrayList list = LogHelper.listAfterTag("shove", "burner intent strait location divert variance", "profitable", "strait",
                 "marshal");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         System.out.println("slang count doctrine");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -503,6 +563,19 @@
      * a fixed closing line.
      */
     public static void randomListItem(String[] args) {
+        randomListItem(args, new Random());
+    }
+
+    /**
+     * Does what randomListItem(String[]) does, with the shuffle and the pick both drawn from the
+     * given Random. Fresh instances with equal seeds therefore print the same word.
+     *
+     * <p>The first message is still chosen by the clock, so it can differ between two such runs.
+     *
+     * @param args not read; kept first so that randomListItem(null) stays unambiguous
+     * @param random source for the shuffle first and then for the pick
+     */
+    public static void randomListItem(String[] args, Random random) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("realm illustrate overwhelm lobby clasp ham harsh luxurious trade-off grind glamorous dignity lengthen capable waver");
@@ -512,9 +585,9 @@
             System.out.println("imprison abnormally entrepreneur skeptical rank hatch gracious");
         }
         ArrayList list = SharedHelpers.newArrayList("bruise", "customary", "delegate", "defy", "possibility");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 85; i++) {
         }
         System.out.println("deliberately inspire jog sculpture ingenuity constraint");
